The list of supported languages is kept in two places that must agree by hand: the language enum and a separate table of locales built on every call. A language added to the enum but not to the table silently hands a null locale to the environment. A stored setting that names no known language makes language switching throw, while the summary for the same value quietly falls back to the first label. Each language should be declared once, together with its locale. An unrecognised or missing setting should apply the system language instead of failing.

Right now, resolving a setting string to a locale takes two steps. changeToSpecificLanguage calls LanguageEnum.valueOf(value) to get a constant. It then looks that constant up in an EnumMap that getLanguageMap builds from scratch on each call. The enum names the languages, and the map separately pairs each name with a Locale. Nothing ties the two together. If someone adds a constant and forgets the map, languageMap.get returns null, and that null goes straight into Env.changeToSpecificLanguage. The compiler cannot catch this, because EnumMap is allowed to be partial.

The second weakness is how strings are resolved. valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. The existing comment already warns that "es-VE" in place of "es_VE" would throw. getSummary treats the same bad value gently: getValueIndex returns 0 and the first label is shown. So one stored value gives a harmless summary in settings but an exception when the language is applied. In the program, AppLockActivity passes mConfigManager.getLanguageSelect() straight into changeToSpecificLanguage. A stale or hand-edited stored value would probably take that screen down.

The shape of the enum points to the cleanest fix. Each constant already carries a key and a language string, and both repeat the constant name. Giving each constant its Locale as a third constructor argument makes the enum the single declaration of a supported language. A constant cannot exist without its locale, because the constructor demands one. The EnumMap, getLanguageMap and the EnumMap import then have no job left, and I remove them.

The system entry is the one locale that cannot be fixed when the enum is initialised. The old map read Locale.getDefault() on every call, so the system entry followed the current default, reduced to language and country. I keep that behaviour with a getLocale method on the enum. For system it builds new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()) at call time. For every other constant it returns the stored locale. The system constant stores null, and getLocale never returns that null, because it checks this == system first.

I considered keeping the map and only checking it for null, but that keeps two parallel lists and just moves the failure somewhere else. I also considered catching IllegalArgumentException around valueOf. That would fix the crash but leave the duplication, and it would use exceptions for what is really a lookup.

Instead I add a static fromValue on the enum. It walks values(), compares each getKey() with the value, and returns system when the value is null or matches nothing. Matching on the key, not the constant name, fits the role of key as the string stored in language_setting_values. Today every key equals its name, so every value that valueOf accepted is still matched exactly the same way, with the same case sensitivity. changeToSpecificLanguage becomes LanguageEnum.fromValue(value).getLocale() passed to Env.

Falling back to system lines up with getSummary, which probably shows the system label for an unknown value, since the first entry of the setting arrays is most likely the system option. That still needs checking against the resource arrays. Either way, the language applied and the summary shown should no longer disagree about whether a value is valid.

Two examples. With the value "es_VE", the present code gets LanguageEnum.es_VE from valueOf and new Locale("es", "VE") from the map, and Env receives es_VE. The new code finds es_VE by key and getLocale returns the same stored Locale("es", "VE"), so nothing changes. With the value "es-VE", the present code throws IllegalArgumentException from valueOf and Env is never called. The new code finds no key, returns system, and, on a device whose default locale is de_DE, hands Env new Locale("de", "DE").

For "system" itself, both versions give the default locale reduced to language and country. A default locale that also has a variant or script still loses it, exactly as before. Callers that passed null used to get a NullPointerException and now get the system language. That is a visible difference, but it only turns a failure into the intended fallback.

The constant order must stay exactly as it is: system, en, es, es_VE, ja, pl, it, sk_SK, zh_CN, zh_TW, th, tr, ca_ES, fr, vi_VN. Ordinals might be relied on somewhere, and reordering has no purpose here. getKey and getLanguage stay, with the same values, because other code may call them. The constructor is private, so adding a parameter breaks nobody. The Locale literals move over unchanged from the map: Locale.ENGLISH, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, and the explicit two-argument and one-argument constructors for the rest. These static Locale constants can safely be referenced in enum constant initialisers.

The comments have to follow the code. The file header says setting values must equal constant names and that valueOf-style resolution is used. It should now say that values must equal the keys, that unknown values fall back to system, and that the enum is the only list of languages. The comment inside changeToSpecificLanguage about valueOf throwing becomes false and turns into a note about the fallback. The enum's doc comment gains a description of the stored Locale and of how system is handled. getValueIndex and getSummary, and their comments, stay as they are.

A test should pin down several things. Every constant's getLocale is non-null. fromValue returns the matching constant for every key. fromValue("es-VE"), fromValue("") and fromValue(null) all return system. system's getLocale follows a changed Locale.getDefault() between calls. For a resource-level check, every entry of language_setting_values should resolve through fromValue to a constant whose key equals it, so that no value silently falls back.

@@ -2,8 +2,9 @@
  * Maps language setting values to Locale objects and to display labels. A stored setting string is
  * matched against the language_setting_values array to find its position, and that position
  * indexes language_setting_texts to give a summary. changeToSpecificLanguage turns the same string
- * into a LanguageEnum constant and passes the matching Locale to Env. Setting values must
- * therefore equal LanguageEnum constant names.
+ * into a LanguageEnum constant, whose key it must equal, and passes that constant's Locale to Env.
+ * A value that matches no key falls back to the system language, just as getSummary falls back to
+ * the first label. LanguageEnum is the only place that lists the supported languages.
  */
 package com.torvonix.android.applock.utils;
 
@@ -12,36 +13,10 @@
 import com.torvonix.android.applock.R;
 import com.torvonix.android.common.Env;
 
-import java.util.EnumMap;
 import java.util.Locale;
 
 public class LanguageSelectUtils {
     public static boolean needRestart = false;
-
-    /**
-     * Rebuilt on every call, so the system entry reflects the default locale at that moment,
-     * reduced to language and country.
-     */
-    private static EnumMap<LanguageEnum, Locale> getLanguageMap() {
-        EnumMap<LanguageEnum, Locale> languageMap = new EnumMap<LanguageEnum, Locale>(LanguageEnum.class);
-        Locale defaultLocale = Locale.getDefault();
-        languageMap.put(LanguageEnum.system, new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()));
-        languageMap.put(LanguageEnum.en, Locale.ENGLISH);
-        languageMap.put(LanguageEnum.es, new Locale("es"));
-        languageMap.put(LanguageEnum.es_VE, new Locale("es", "VE"));
-        languageMap.put(LanguageEnum.ja, Locale.JAPANESE);
-        languageMap.put(LanguageEnum.pl, new Locale("pl"));
-        languageMap.put(LanguageEnum.it, new Locale("it"));
-        languageMap.put(LanguageEnum.fr, new Locale("fr"));
-        languageMap.put(LanguageEnum.sk_SK, new Locale("sk", "SK"));
-        languageMap.put(LanguageEnum.zh_CN, Locale.SIMPLIFIED_CHINESE);
-        languageMap.put(LanguageEnum.zh_TW, Locale.TAIWAN);
-        languageMap.put(LanguageEnum.th, new Locale("th"));
-        languageMap.put(LanguageEnum.tr, new Locale("tr"));
-        languageMap.put(LanguageEnum.ca_ES, new Locale("ca", "ES"));
-        languageMap.put(LanguageEnum.vi_VN, new Locale("vi", "VN"));
-        return languageMap;
-    }
 
     /**
      * Linear search over the resource array. An unknown value and a value at the first position
@@ -64,38 +39,41 @@
     }
 
     public static void changeToSpecificLanguage(Context context, String value) {
-        EnumMap<LanguageEnum, Locale> languageMap = getLanguageMap();
-        // valueOf throws IllegalArgumentException for any string that is not a constant name, for
-        // example "es-VE" instead of "es_VE".
-        Locale locale = languageMap.get(LanguageEnum.valueOf(value));
+        // An unknown or null value, for example "es-VE" instead of "es_VE", applies the system
+        // language instead of throwing.
+        Locale locale = LanguageEnum.fromValue(value).getLocale();
         Env.changeToSpecificLanguage(context, locale);
     }
 
     /**
-     * In every constant, key and language both repeat the constant name.
+     * Supported languages. In every constant, key and language both repeat the constant name, and
+     * the key is what the language_setting_values array stores. Each constant carries its Locale,
+     * except system, whose Locale is read from the default locale on every call.
      */
     public enum LanguageEnum {
-        system("system", "system"),
-        en("en", "en"),
-        es("es", "es"),
-        es_VE("es_VE", "es_VE"),
-        ja("ja", "ja"),
-        pl("pl", "pl"),
-        it("it", "it"),
-        sk_SK("sk_SK", "sk_SK"),
-        zh_CN("zh_CN", "zh_CN"),
-        zh_TW("zh_TW", "zh_TW"),
-        th("th", "th"),
-        tr("tr", "tr"),
-        ca_ES("ca_ES", "ca_ES"),
-        fr("fr", "fr"),
-        vi_VN("vi_VN", "vi_VN");
+        system("system", "system", null),
+        en("en", "en", Locale.ENGLISH),
+        es("es", "es", new Locale("es")),
+        es_VE("es_VE", "es_VE", new Locale("es", "VE")),
+        ja("ja", "ja", Locale.JAPANESE),
+        pl("pl", "pl", new Locale("pl")),
+        it("it", "it", new Locale("it")),
+        sk_SK("sk_SK", "sk_SK", new Locale("sk", "SK")),
+        zh_CN("zh_CN", "zh_CN", Locale.SIMPLIFIED_CHINESE),
+        zh_TW("zh_TW", "zh_TW", Locale.TAIWAN),
+        th("th", "th", new Locale("th")),
+        tr("tr", "tr", new Locale("tr")),
+        ca_ES("ca_ES", "ca_ES", new Locale("ca", "ES")),
+        fr("fr", "fr", new Locale("fr")),
+        vi_VN("vi_VN", "vi_VN", new Locale("vi", "VN"));
         private String key;
         private String language;
+        private Locale locale;
 
-        private LanguageEnum(String key, String language) {
+        private LanguageEnum(String key, String language, Locale locale) {
             this.key = key;
             this.language = language;
+            this.locale = locale;
         }
 
         public String getKey() {
@@ -105,5 +83,30 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * For system, the default locale at the moment of the call, reduced to language and country.
+         */
+        public Locale getLocale() {
+            if (this == system) {
+                Locale defaultLocale = Locale.getDefault();
+                return new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+            }
+            return locale;
+        }
+
+        /**
+         * Returns the constant whose key equals value, or system when value is null or matches no key.
+         */
+        public static LanguageEnum fromValue(String value) {
+            if (value != null) {
+                for (LanguageEnum language : values()) {
+                    if (language.getKey().equals(value)) {
+                        return language;
+                    }
+                }
+            }
+            return system;
+        }
     }
 }
